When an AUTI record maps to several target files, the utility data is decoded again for every target. For each extra target, a file definition is written again to the same fcb entry, and a field-definition record is converted to text and saved again to the same fdt entry. A record that is rejected (wrong header, too short, unknown type) logs its error once per target instead of once.

The data should be decoded, checked and saved once per record. Only the per-target work (dropping or creating the file) should repeat. Return codes must stay as they are today.

Today handleURBSU checks that the utility data holds at least seven bytes and asks the mapping for the targets. It then calls handleURBSUInternal once per target, passing the whole byte array each time. Every call copies the six-byte eye-catcher, decodes it with BinaryBuffer's encoding and reads the type byte. For 0x57 and 0x58 it also works out the skip length and copies the payload. Only then does it do anything that depends on the target.

Several things in that routine do not depend on the target at all. These are the header check, the length checks, the payload copy, the debug dumps, the fcb save, the CFDU conversion and the fdt save. The saves are keyed by dbidOriginal and fnrOriginal, and the existing comment already admits that each mapped target rewrites the same fcb entry. The fdt branch is worse. It runs CFDU.convertFDU and changePercentToNewLine once per target and writes identical text over the same file each time.

Rejections repeat in the same way. With two targets and a header that is not "URBSU ", today's code logs "ERROR: Don't know how to handle URBS DATA Header" twice and dumps the data twice. Both calls return -1, failedRc becomes -1, and -1 is returned. The same doubling happens for "URBS DATA too short" and for "unknown URBS/URBSU type". The result is right, but the log makes it look as if two problems happened.

The cause is that one routine does two jobs, decoding the record and applying it to a target. I want to split it into three steps. First, decode the bytes into a small value that holds the type byte and the payload. Second, save what the record leaves on disk. Third, apply the decoded record to one target. handleURBSU then decodes once, saves once, and loops only over the third step.

I considered a lighter fix that keeps handleURBSUInternal and skips the save after the first target with a flag. That leaves the header decoding, the payload copies and the FDT conversion running per target, and it does nothing for the repeated error logs. Another option is to lift just the FDT conversion out of the loop, which solves one case and leaves the 0x57 path as it is. A decoded-record value is the smallest shape that answers all three complaints at once, and it keeps each method's job plain.

The decoded value is a private static nested class, UrbsuRecord, with a final type byte and a final payload. The payload is null for DROP, because 0x44 carries none. The decoder, parseUrbsu, sits where handleURBSUInternal sits now and keeps most of its lines. That covers the eye-catcher copy, the header comparison with its error and debug dump, the per-case prefix of 0 or 8, the reserved 25 bytes, the length check and the payload copy. Every failure now returns null instead of leaving rc at -1, and each success returns a new UrbsuRecord. The 0x57 and 0x58 payload dumps stay in the decoder, so they are logged once per record.

Every branch of the decoder's switch ends in a return, including default, so nothing follows the switch. Java accepts that, because a switch with a default label and no reachable break cannot complete normally. The usbsuPrefix and realData variables keep their present scoping: they are declared in the 0x57 case and assigned again in 0x58, as today.

saveUrbsu takes the record and the source ids. For 0x57 it calls saveBinaryFileAccess with the short casts exactly as now. For 0x58 it runs convertFDU with the EBCDIC flag set, applies changePercentToNewLine, logs the FDT string at debug level, and calls saveStringFileAccess. For 0x44 it does nothing. The comments about the short cast, the EBCDIC flag and the line-broken text move with the code they describe. The remark that each mapped target rewrites the same fcb entry is dropped, because it will no longer be true.

applyUrbsu holds the per-target logic, unchanged. For 0x44 it drops the file if existFnr finds it and otherwise logs the skip and returns 0. For 0x57 it returns 0 if the target exists and otherwise calls adabasCreate. For 0x58 it returns 0. A default that leaves rc at -1 stays as a guard, though the decoder never produces another type.

In handleURBSU the order becomes: the seven-byte check, the mapping lookup with its null check, decode, save, then the loop. Keeping the mapping lookup first means a discard mapping still returns 0 without looking at the data. If the decoder returns null, handleURBSU returns -1 at once. That matches today's result, where every target fails with -1 and failedRc carries it out. The failedRc loop itself is unchanged apart from calling applyUrbsu. The seven-byte comment names the new decoder, and the class header comment is updated to say that decoding and saving happen once, and only the drop or create repeats per target.

Two examples show the difference. Take a 0x58 record of 50 bytes mapped to (3,7) and (4,7). Today the payload, 50 minus 40, so 10 bytes, is copied twice, converted twice and saved twice under the source ids, and rc is 0. After the change it is copied, converted and saved once, and rc is still 0. Take a 0x57 record of 20 bytes with the same two targets. That is shorter than 7 plus 25 equals 32. Today "URBS DATA too short: 20" is logged twice and -1 is returned. After the change it is logged once, no target is visited, and -1 is returned.

There are a few edge cases. The fcb save still happens before any existence check, so a definition is written even when every target already exists, as today. If saveBinaryFileAccess or convertFDU throws, the exception still escapes before any target is created. Today that also happens on the first iteration, before its create call. If getMapping ever returned an empty list, a valid 0x57 or 0x58 record would now be saved once where today nothing is saved, while rc stays -1 in both cases. The existing comment says a target is always returned when no rule matches, so this is probably unreachable.

Callers are not affected. AdaAccess builds the handler with its BinaryMessageInfo and calls executeUrbs with the message text and itself, and neither signature changes. Only private members are renamed or added, and no stored format changes: the same bytes go to the same fcb and fdt names.

A test should map one source file to two targets, feed a 0x57 record and a 0x58 record, and check three things: one save per record, one create per missing target, and rc 0. It should also feed a bad header, a short 0x57 and a type byte such as 0x41 with two targets, and check -1 with one error line each. Finally, it should run a discard mapping and confirm it returns 0 whatever the data holds.

@@ -1,10 +1,10 @@
 /*
  * Handles one replication status record (URBS) by its four-letter status code. Almost every code
- * only logs a message from the message catalog. The AUTI code sends the attached utility data
- * through the source-to-target file mapping, and for each mapped target it drops a file, saves a
- * file definition and creates the file, or saves a field-definition text. The BinaryMessageInfo
- * given to the constructor supplies the record on every call. A result of 0 means success, and -1
- * means the utility data was rejected.
+ * only logs a message from the message catalog. The AUTI code decodes the attached utility data
+ * once and saves its file definition or field-definition text once, then sends it through the
+ * source-to-target file mapping and drops or creates the file for each mapped target. The
+ * BinaryMessageInfo given to the constructor supplies the record on every call. A result of 0
+ * means success, and -1 means the utility data was rejected.
  */
 package com.zallador.ada.reptor.jasxts;
 
@@ -32,6 +32,22 @@
      */
     private BinaryMessageInfo binaryMessageInfo = null;
 
+    /*
+     * One decoded URBSU record. The type is 0x44 (DROP), 0x57 (DEFINE) or 0x58 (FDT); the payload
+     * is the data after the header, type, reserved bytes and prefix, and is null for DROP.
+     */
+    private static class UrbsuRecord
+    {
+        final byte type;
+        final byte[] payload;
+
+        UrbsuRecord(byte type, byte[] payload)
+        {
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
     public AdaHandleUrbs(BinaryMessageInfo binaryMessageInfo)
     {
         this.binaryMessageInfo = binaryMessageInfo;
@@ -253,7 +269,7 @@
         /*URBSU without (enough) data is ignored*/
         if (urbsData == null || urbsData.length < 7)
         {
-            // Seven bytes is the minimum because handleURBSUInternal reads a six-byte eye-catcher
+            // Seven bytes is the minimum because parseUrbsu reads a six-byte eye-catcher
             // and then the type byte at index 6. Shorter data is treated as success.
             rc = 0;
             return rc;
@@ -267,7 +283,16 @@
         /*A discard mapping (target -1) gives null: nothing to do, as for the URBF*/
         if (mappings == null)
             return 0;
-        // Every mapped target gets the same data. The first failing target's rc is returned,
+
+        // The record is decoded, and its fcb or fdt file saved, once for all targets: both depend
+        // only on the data and the source ids. A record that cannot be decoded would fail every
+        // target the same way, so -1 is returned without touching any of them.
+        UrbsuRecord record = parseUrbsu(urbsData);
+        if (record == null)
+            return -1;
+        saveUrbsu(record, dbidOriginal, fnrOriginal);
+
+        // Every mapped target gets the same record. The first failing target's rc is returned,
         // otherwise the last target's rc.
         int failedRc = 0;
         // The loop does not stop on a failure, so every target is tried. If the targets return 0,
@@ -277,7 +302,7 @@
         {
             int dbid = cb.dbid;
             int fnr = cb.fnr;
-            rc = handleURBSUInternal(adaAccess, dbidOriginal, fnrOriginal, dbid, fnr, urbsData);
+            rc = applyUrbsu(adaAccess, record, dbidOriginal, fnrOriginal, dbid, fnr);
             if (rc != 0 && failedRc == 0)
                 failedRc = rc;
         }
@@ -287,13 +312,12 @@
 
     }
 
-    private int handleURBSUInternal(AdaAccess adaAccess, int dbidOriginal, int fnrOriginal, int dbid, int fnr, byte[] urbsData)
-            throws Exception
-    {
-
-        // Stays -1 for a wrong header, for data too short for a 0x57 or 0x58 payload, and for an
-        // unknown type byte.
-        int rc = -1;
+    /*
+     * Decodes the URBSU data once per record. Returns null for a wrong header, for data too short
+     * for a 0x57 or 0x58 payload, and for an unknown type byte; the caller turns null into -1.
+     */
+    private UrbsuRecord parseUrbsu(byte[] urbsData) throws Exception
+    {
         /*There are three kinds of URBSU: DROP (type 0x44), DEFINE (type 0x57), FDT (type 0x58)*/
         String urbsuEyeCather = "URBSU ";
         byte[] urbsuHeaderStr = new byte[urbsuEyeCather.length()];
@@ -318,29 +342,16 @@
                 String dumpMsg = Dump.dump("Byte array from URBSDATA : ", urbsData, urbsData.length);
                 logger.debug(dumpMsg);
             }
-            return rc;
+            return null;
         }
         switch (urbsuType)
         {
-            /*Drop the file:*/
+            /*Drop the file: there is no payload, the targets are dropped one by one*/
             case 0x44:
                 if (logger.isDebugEnabled())
                     logger.debug("DEBUG: URBSU type: 0x44, Drop the Table");
-
-                // The existence check is made on the mapped target. A missing file is not an
-                // error, and the drop is skipped with rc 0.
-                if (AdaAccess.existFnr(dbid, fnr))
-                {
-                    /*Only drop file if it exists*/
-                    rc = adaAccess.adabasDrop(dbidOriginal, fnrOriginal, dbid, fnr, null);
-                } else
-                {
-                    if (logger.isDebugEnabled())
-                        logger.debug("DEBUG: File doesn't exist, skip drop it");
-                    rc = 0;
-                }
-                break;
-            /*file definition, save the binary record in fcb file*/
+                return new UrbsuRecord(urbsuType, null);
+            /*file definition, the binary record is saved in the fcb file by saveUrbsu*/
             case 0x57:
                 // With no prefix the payload starts at 7 + 25 = 32. For example, 100 bytes of data
                 // give 68 bytes of definition.
@@ -349,8 +360,8 @@
                 if (urbsData.length < skipBytes)
                 {
                     logger.error("ERROR: URBS DATA too short: " + urbsData.length);
-                    // Breaking here leaves rc at -1, and no fcb file is saved.
-                    break;
+                    // The record is rejected, so no fcb file is saved and every target fails.
+                    return null;
                 }
                 byte[] realData = new byte[urbsData.length - skipBytes];
                 System.arraycopy(urbsData, skipBytes, realData, 0, (urbsData.length - skipBytes));
@@ -361,12 +372,98 @@
                     logger.debug(dumpMsg);
                 }
 
-                // The save happens before the existence check, so the definition is written even
-                // when the target file already exists. Because the ids are the source's, each
-                // mapped target rewrites the same fcb entry. The cast to short does not preserve
-                // ids above 32767.
-                BinaryFileAccessUtil.saveBinaryFileAccess((short) dbidOriginal, (short) fnrOriginal, realData, "fcb");
-
+                // The fcb file is saved once per record by saveUrbsu, and each target is created
+                // by applyUrbsu.
+                return new UrbsuRecord(urbsuType, realData);
+
+            /*FDT, converted to text and saved in the fdt file by saveUrbsu*/
+            case 0x58:
+                // An eight-byte prefix moves the start to 7 + 25 + 8 = 40. For example, 50 bytes
+                // of data give a 10-byte field definition.
+                usbsuPrefix = 8;
+                skipBytes += (reservedBytes + usbsuPrefix);
+                if (urbsData.length < skipBytes)
+                {
+                    logger.error("ERROR: URBS DATA too short: " + urbsData.length);
+                    return null;
+                }
+                realData = new byte[urbsData.length - skipBytes];
+                System.arraycopy(urbsData, skipBytes, realData, 0, (urbsData.length - skipBytes));
+                /*The data is always converted as EBCDIC*/
+                if (logger.isDebugEnabled())
+                {
+                    String dumpMsg = Dump.dump("Byte array from URBSDATA 0x58, Write FDT: ", realData, realData.length);
+                    logger.debug(dumpMsg);
+                }
+                // The EBCDIC conversion and the fdt save are made once per record by saveUrbsu.
+                return new UrbsuRecord(urbsuType, realData);
+            default:
+                // The unknown byte is logged in hex, and null makes handleURBSU return -1 without
+                // visiting any target.
+                logger.error("ERROR: unknown URBS/URBSU type: " + BinaryBuffer.hexString(urbsuType));
+                return null;
+        }
+    }
+
+    /*
+     * Saves what a record leaves on disk: the DEFINE payload as the fcb file and the FDT payload,
+     * converted to text, as the fdt file. Both are keyed by the source ids, so one save serves
+     * every mapped target. DROP saves nothing.
+     */
+    private void saveUrbsu(UrbsuRecord record, int dbidOriginal, int fnrOriginal) throws Exception
+    {
+        switch (record.type)
+        {
+            case 0x57:
+                // The save happens before any target is checked, so the definition is written even
+                // when a target file already exists. The cast to short does not preserve ids above
+                // 32767.
+                BinaryFileAccessUtil.saveBinaryFileAccess((short) dbidOriginal, (short) fnrOriginal, record.payload, "fcb");
+                break;
+            case 0x58:
+                // The converter is always told the data is EBCDIC, whatever encoding BinaryBuffer
+                // uses for the header.
+                boolean ebcdicFlag = true;
+                String fdtString = CFDU.convertFDU(record.payload, ebcdicFlag);
+                // The text is rewritten before both the debug log and the save, so both show the
+                // line-broken form.
+                fdtString = changePercentToNewLine(fdtString);
+                if (logger.isDebugEnabled())
+                    logger.debug("DEBUG: FDT string:" + Define.newLine + fdtString);
+                BinaryFileAccessUtil.saveStringFileAccess((short) dbidOriginal, (short) fnrOriginal, fdtString, "fdt");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * Applies a decoded record to one mapped target and returns its rc. DROP and DEFINE check the
+     * target; FDT makes no database call and always gives 0.
+     */
+    private int applyUrbsu(AdaAccess adaAccess, UrbsuRecord record, int dbidOriginal, int fnrOriginal, int dbid, int fnr)
+            throws Exception
+    {
+        int rc = -1;
+        switch (record.type)
+        {
+            /*Drop the file:*/
+            case 0x44:
+                // The existence check is made on the mapped target. A missing file is not an
+                // error, and the drop is skipped with rc 0.
+                if (AdaAccess.existFnr(dbid, fnr))
+                {
+                    /*Only drop file if it exists*/
+                    rc = adaAccess.adabasDrop(dbidOriginal, fnrOriginal, dbid, fnr, null);
+                } else
+                {
+                    if (logger.isDebugEnabled())
+                        logger.debug("DEBUG: File doesn't exist, skip drop it");
+                    rc = 0;
+                }
+                break;
+            /*Create the file unless it exists*/
+            case 0x57:
                 // The file is created only when the target does not exist yet, so a repeated
                 // definition is not an error.
                 if (AdaAccess.existFnr(dbid, fnr))
@@ -375,49 +472,15 @@
                 else
                     rc = adaAccess.adabasCreate(dbidOriginal, fnrOriginal, dbid, fnr, null);
                 break;
-
-            /*FDT, convert it to text and save it in fdt file*/
             case 0x58:
-                // An eight-byte prefix moves the start to 7 + 25 + 8 = 40. For example, 50 bytes
-                // of data give a 10-byte field definition.
-                usbsuPrefix = 8;
-                skipBytes += (reservedBytes + usbsuPrefix);
-                if (urbsData.length < skipBytes)
-                {
-                    logger.error("ERROR: URBS DATA too short: " + urbsData.length);
-                    break;
-                }
-                realData = new byte[urbsData.length - skipBytes];
-                System.arraycopy(urbsData, skipBytes, realData, 0, (urbsData.length - skipBytes));
-                /*The data is always converted as EBCDIC*/
-                if (logger.isDebugEnabled())
-                {
-                    String dumpMsg = Dump.dump("Byte array from URBSDATA 0x58, Write FDT: ", realData, realData.length);
-                    logger.debug(dumpMsg);
-                }
-                // The converter is always told the data is EBCDIC, whatever encoding BinaryBuffer
-                // uses for the header.
-                boolean ebcdicFlag = true;
-                String fdtString = CFDU.convertFDU(realData, ebcdicFlag);
-                // The text is rewritten before both the debug log and the save, so both show the
-                // line-broken form.
-                fdtString = changePercentToNewLine(fdtString);
-                if (logger.isDebugEnabled())
-                    logger.debug("DEBUG: FDT string:" + Define.newLine + fdtString);
-
-                // This type makes no database call for the target and always ends with rc 0. As
-                // with fcb, the file is keyed by the source ids.
-                BinaryFileAccessUtil.saveStringFileAccess((short) dbidOriginal, (short) fnrOriginal, fdtString, "fdt");
+                // The fdt file was already saved; nothing is done for the target.
                 rc = 0;
                 break;
             default:
-                // The unknown byte is logged in hex, and rc stays -1, which handleURBSU reports as
-                // a failed target.
-                logger.error("ERROR: unknown URBS/URBSU type: " + BinaryBuffer.hexString(urbsuType));
+                // parseUrbsu returns no other type, so this stays a failed target.
                 break;
         }
         return rc;
-
     }
 
 }
